A processor can report that it must be rebuilt instead of reused, but nothing helps the caller carry its settings across. The camera dependency, the characteristics, the scene mode and the four listeners each have to be handed to the replacement by hand, and a forgotten one leaves it silently incomplete. Callers should be able to keep these settings in one place and give them all to any processor in a single step. Listeners that are not in use should be left alone. Surfaces, sessions and file details stay with the caller, and existing processor implementations must keep compiling untouched.

The interface tells a caller through needRecreateProcessor that a processor has to be rebuilt instead of reused, and its contract ends there. The comment on it says nothing about what the replacement needs. Yet the interface has a row of separate setters, among them setCameraDependency, setCameraCharacteristics, setSceneMode and the listener setters, and a new object has received none of those calls. The caller has to remember all seven settings and repeat the calls correctly.

The weakness is that an omission is quiet. All of these setters return void, and the interface has no way to ask a processor what it was given. If the code that rebuilds a processor forgets the metadata listener, the compiler is content and the first sign is probably a callback that never comes. The list also lives in the caller's head, so two places that rebuild a processor can easily drift apart.

What I want is one object that holds the lasting settings and can hand them to a processor. I call it ProcessorSetup and nest it in the interface, next to the setters it drives. Its constructor takes the dependency, the characteristics and the scene mode, because I treat these as the base that every processor needs. The listeners go in through setListeners, and applyTo makes the calls. The four listener parameters have four different types, so a caller who swaps two of them normally gets a compile error.

The obvious alternative is a new method on the interface, something like a configure call. An abstract one would break every class that implements the interface until it is written there too. A default method avoids that, but it needs a language level and a build setup that I would have to confirm first, and it could be overridden with different behaviour. A nested class needs neither: it only calls setters that the interface already declares, so implementers compile as they are.

Another option is to let the new processor copy from the old one. That would need getters for every setting, which the interface does not offer, and it would tie the handover to an object that is being discarded. Keeping the settings on the caller's side means the old processor can be gone before the new one is filled.

Take a caller with scene mode 3, a thumbnail listener T, a status listener S and no interest in key frames or metadata. Today the rebuild path has to spell out five calls: the dependency, the characteristics, setSceneMode(3), setThumbnailListener(T) and setStatusListener(S). Leave out the fourth and the new processor simply never gets T. With the setup object, setListeners(T, S, null, null) is called once, and each applyTo makes exactly those five calls in that order. The key frame and metadata setters are not touched.

That skipping of null is deliberate. I could pass null through, and an implementation that only stores the reference would probably not mind, but one that registers or wraps the listener might. On a fresh processor, not calling the setter is the closest match to what a caller does today when it has no such listener. The cost shows on a processor that is kept: applying a setup with a null listener does not clear one that was set earlier. The comment on setListeners therefore says that null is not handed over, and clearing stays a direct call to the setter.

The scene mode is the one base value I expect to change while a processor lives, so it is the only one of the three with a setter on the setup. If a caller builds the setup with 3, later calls setSceneMode(7) on the processor alone and then rebuilds, applyTo gives the replacement 3. Calling setSceneMode(7) on the setup as well makes it give 7. Nothing keeps the two in step automatically, since the setup holds no reference to any processor, and I prefer that to a hidden link.

On order, applyTo passes the dependency and the characteristics first, then the scene mode, then the listeners. That seems the least surprising, because an implementation may want the camera details before it reacts to a mode. The interface promises no order, so whether any implementation relies on a different one still has to be checked before callers move over.

I also have to draw the line on what does not belong. The surface passed to setSurfaceForSHSurfaceless is tied to a service host session, and reapplying an old one to a new processor could point it at something already released. The file details of a shot are in a similar position. The class comment names both as left out, the comment on the surface setter says it has to be handed over again, and the comment on needRecreateProcessor points to applyTo. The object is mutable and unsynchronised, which its comment states as well.

A test can use a recording implementation of the interface. It should pin down that a setup without listeners makes exactly three calls, that the example above makes five in the stated order with the same instances, and that all four listeners arrive when all are given. It should also apply one setup to two processors and expect identical calls on both, and check that a changed scene mode reaches the next processor but not one that was filled earlier.

@@ -17,7 +17,8 @@
 
 /**
  * Per-mode processor that builds the preview, capture and burst requests and hands listeners,
- * files and surfaces on to the processing side.
+ * files and surfaces on to the processing side. The settings that last longer than one session or
+ * shot can be kept in a {@link ProcessorSetup} and given to a processor in a single step.
  */
 public interface IProcessor {
     /**
@@ -60,6 +61,9 @@
      */
     void destroyCameraServiceHost(int requestId);
 
+    /**
+     * A rebuilt processor needs its listeners again, see {@link ProcessorSetup#setListeners}.
+     */
     void setThumbnailListener(CaptureListener.ThumbnailListener listener);
 
     void setStatusListener(CaptureListener.StatusListener listener);
@@ -68,6 +72,9 @@
 
     void setMetadataListener(CaptureListener.MetadataListener listener);
 
+    /**
+     * {@link ProcessorSetup#applyTo} hands this over first, followed by the characteristics.
+     */
     void setCameraDependency(ICameraDependency dependency);
 
     void setCameraCharacteristics(SilentCameraCharacteristics characteristics);
@@ -75,7 +82,8 @@
     void releaseBuffer();
 
     /**
-     * Hands over the surface that a surfaceless service host session writes to.
+     * Hands over the surface that a surfaceless service host session writes to. It is not part of
+     * {@link ProcessorSetup} and has to be handed over again to a rebuilt processor.
      */
     void setSurfaceForSHSurfaceless(SurfaceWrap surface);
 
@@ -88,7 +96,8 @@
     void setSceneMode(int sceneMode);
 
     /**
-     * Tells the caller whether this processor must be rebuilt instead of reused.
+     * Tells the caller whether this processor must be rebuilt instead of reused. The new processor
+     * can be given the lasting settings with {@link ProcessorSetup#applyTo}.
      */
     boolean needRecreateProcessor();
 
@@ -99,4 +108,61 @@
      * sizes.
      */
     List<SurfaceWrap> exchangeSurface(List<SurfaceWrap> oldSurfaces, List<Size> allSizes, List<Size> videoSizes, Context context);
+
+    /**
+     * Keeps the lasting settings of a processor on the caller's side, so that a rebuilt processor
+     * can be given the same ones. Surfaces, sessions and file info are not included. Not safe for
+     * use from several threads at once.
+     */
+    final class ProcessorSetup {
+        private final ICameraDependency dependency;
+        private final SilentCameraCharacteristics characteristics;
+        private int sceneMode;
+        private CaptureListener.ThumbnailListener thumbnailListener;
+        private CaptureListener.StatusListener statusListener;
+        private CaptureListener.KeyFrameListener keyFrameListener;
+        private CaptureListener.MetadataListener metadataListener;
+
+        public ProcessorSetup(ICameraDependency dependency, SilentCameraCharacteristics characteristics, int sceneMode) {
+            this.dependency = dependency;
+            this.characteristics = characteristics;
+            this.sceneMode = sceneMode;
+        }
+
+        public void setSceneMode(int sceneMode) {
+            this.sceneMode = sceneMode;
+        }
+
+        /**
+         * Replaces all four listeners; one that is null is not handed over by {@link #applyTo}.
+         */
+        public void setListeners(CaptureListener.ThumbnailListener thumbnail, CaptureListener.StatusListener status,
+                                 CaptureListener.KeyFrameListener keyFrame, CaptureListener.MetadataListener metadata) {
+            thumbnailListener = thumbnail;
+            statusListener = status;
+            keyFrameListener = keyFrame;
+            metadataListener = metadata;
+        }
+
+        /**
+         * Hands the settings to the given processor, the listeners last.
+         */
+        public void applyTo(IProcessor processor) {
+            processor.setCameraDependency(dependency);
+            processor.setCameraCharacteristics(characteristics);
+            processor.setSceneMode(sceneMode);
+            if (thumbnailListener != null) {
+                processor.setThumbnailListener(thumbnailListener);
+            }
+            if (statusListener != null) {
+                processor.setStatusListener(statusListener);
+            }
+            if (keyFrameListener != null) {
+                processor.setKeyFrameListener(keyFrameListener);
+            }
+            if (metadataListener != null) {
+                processor.setMetadataListener(metadataListener);
+            }
+        }
+    }
 }
